Setting a next player on this player is accepted but has no effect: when the current item finishes, nothing follows it. Make the next player start once when the current one completes without looping, with completion still reported. Passing null or releasing the current player should cancel it, and naming the player as its own successor should be rejected with IllegalArgumentException. This lets playlists continue without extra caller code.

setNextMediaPlayer writes a log line and returns, so its argument is lost. When playback completes, handlePlayComplete clears lastPosition and then chooses between the sqm callback and the completion listener; no successor is consulted at that point. A caller that follows the platform's media player habit of queueing the next item gets no error and no follow-on playback, which is an awkward way for an accepted call to behave.

I want to keep the queued player in a field and start it from handlePlayComplete, because that is where the end of playback is already known. The existing linkedPlayer field looks tempting, but it is typed FFVPlayer while the setter accepts any IMediaPlayer, and its name does not say that it means a successor, so reusing it could disturb whatever else relies on it. A separate reference is safer. release has to drop it next to linkedPlayer, otherwise a completion event arriving late could start something the caller has already abandoned.

The queue entry is good for one handover. I clear the field before calling start on the successor, so a completion listener that queues another player during its callback does not have that choice wiped afterwards. Starting comes before the notification, which keeps the gap between items short, and the listener branch below still runs as it does now. If the successor throws IllegalStateException, I log it and carry on, since a failure in the second player should not stop the first one from reporting its own completion. When looping is on, the successor stays queued, because a looping item is not meant to hand over; turning looping off lets a later completion use it.

Take player A with B queued, looping false and a completion listener set. Today B is discarded at the setter, and completion only reaches the listener. With the new behaviour B.start() is called once, the field becomes null, and the listener is then told about A; a second completion of A starts nothing unless something has been queued again. With looping true and an sqm set, sqmCountCallback(6, true) is called both before and after the change, and B is left waiting. Passing null replaces B with nothing, so completion behaves as it does today.

Queueing a player behind itself makes no sense, and the setter already declares IllegalArgumentException, so I use that. The check also covers the object held in playerRef, since that is the one listeners receive and a caller may hold it instead of this instance. The null test comes first so that an empty reference cannot turn a plain clear into an error. Preparing the successor and giving it a surface remains the caller's job. Tests should pin the single start, its order relative to the listener, cancellation through null and release, the looping case, the self-reference rejection and a successor that throws.

@@ -119,10 +119,17 @@
 
     FFVPlayer linkedPlayer;
 
+    /**
+     * Player that handlePlayComplete starts once this one finishes without looping; null when
+     * nothing is queued. The caller prepares it and gives it a surface.
+     */
+    private IMediaPlayer nextPlayer;
+
     @Override
     public void release() {
         Logger.i(TAG, "release");
         linkedPlayer = null;
+        nextPlayer = null;
         sharedUriConverter = null;
     }
 
@@ -595,8 +602,13 @@
 
     @Override
     public void setNextMediaPlayer(IMediaPlayer next) throws IllegalArgumentException {
+        // Replaces any player queued earlier; null clears the queue. This player cannot follow
+        // itself, whether it is passed directly or as the player held in playerRef.
         Logger.i(TAG, "setNextMediaPlayer");
-
+        if (next != null && (next == this || (playerRef != null && next == playerRef.get()))) {
+            throw new IllegalArgumentException("next player is the current player");
+        }
+        nextPlayer = next;
     }
 
     @Override
@@ -756,6 +768,18 @@
         // restart itself.
         Logger.i(TAG, "handlePlayComplete recv MEDIA_PLAYBACK_COMPLETE");
         lastPosition=0;
+        // The queued player is used for one handover only. The field is cleared before start() so
+        // that a completion listener can queue another one; a failed start is logged and does not
+        // hold back the completion report below.
+        if (!looping && nextPlayer != null) {
+            IMediaPlayer next = nextPlayer;
+            nextPlayer = null;
+            try {
+                next.start();
+            } catch (IllegalStateException ex) {
+                Logger.e(TAG, "handlePlayComplete start next player:" + ex.getMessage());
+            }
+        }
         if (sqm != null && looping) {
             sqm.sqmCountCallback(6, looping);
         } else if (playerRef != null && playerRef.get() != null && completionListener != null) {
